A certificate path can only be checked for validity at the current moment, and only through a package-private helper that other code cannot reach. Callers cannot ask whether a path was valid when a document was signed, or will still be valid at a planned time. They also cannot ask when the path as a whole starts and stops being usable, which is what matters for warning before a chain expires. The path should answer validity questions for any given moment and report the window in which all of its certificates are valid together. The existing current-time check should keep its behaviour.

Today the only validity support on X509CertificatePath is checkValidity2. It is package-private, takes no arguments, and loops over the certificates calling the no-argument checkValidity on each one. It throws CertificateExpiredException or CertificateNotYetValidException for the first certificate that fails. X509PrivateKeyPath probably relies on it to reject expired chains when loading a key. That use is fine, but it covers only "now".

The gap is that X509Certificate itself supports checkValidity(Date), and the path throws that ability away. Anyone outside the package who holds a path, such as SignatureInfo, which keeps a path and validates it against a keystore, cannot ask whether the chain was valid at the time a signature was made. They cannot ask whether it will still be valid next month either. To do that today they would have to iterate the path themselves and repeat the loop at every call site. The path is the natural owner of that loop.

The second need is the window itself. A path is usable only where the validity periods of all its certificates overlap. That runs from the latest notBefore among them to the earliest notAfter. Computing this is the path's own business, because it depends on all members together, not on any single certificate.

I will add a public checkValidity(Date) that runs the same loop with the given date. Then checkValidity2 becomes a one-line delegation with new Date(). I keep checkValidity2's name and visibility because X509PrivateKeyPath calls it, and I keep its exceptions and their order. The first failing certificate in path order still determines which exception comes out, and the message still comes from the certificate implementation. The one subtle difference is that all certificates are now checked against a single instant rather than a fresh "now" per certificate. That is, if anything, more consistent, and callers cannot observe it.

Alongside it I add isValidAt(Date), a boolean form that catches exactly those two exceptions and returns false. Many callers want a yes/no answer, and making each of them write the catch block is the awkwardness I want to remove. I deliberately do not catch anything broader, so unexpected runtime problems still surface.

For the window I add getValidityStart and getValidityEnd next to getFirstPublicKey, which is the accessor region. Each scans the certificates, keeping the latest notBefore or the earliest notAfter respectively. Each returns a fresh Date built from the chosen value's time, so a caller mutating the result cannot affect anything shared with a certificate.

I considered a single method returning both ends as a pair. The file has no pair or range type, though, and introducing one for this would be heavier than two plain getters. I also considered folding the date into validate(KeyStore), since PKIX parameters accept a date. That would mean changing X509CertificatePathValidator, which lies outside this file, so it is out of scope here.

Edge cases start with the empty path. checkValidity2 on an empty path currently loops zero times and returns normally. checkValidity(Date) keeps that: an empty path passes, and isValidAt returns true. The window getters have no sensible answer for an empty path. They throw IllegalArgumentException with the same "CertificatePath is empty" wording that getFirstPublicKey already uses, so the failure mode matches the neighbouring accessor.

A null date is rejected up front with Objects.requireNonNull in checkValidity. It would otherwise fail inside the certificate implementation with a less helpful NullPointerException. isValidAt goes through checkValidity, so it inherits the same check. The current-time path always passes a non-null date, so checkValidity2 is unaffected.

Another case is a chain whose periods do not overlap at all. An example is a leaf issued after its CA already expired. Then getValidityStart is later than getValidityEnd, and isValidAt is false for every date. I document that rather than throwing, because reporting the dates is more useful to a caller diagnosing a broken chain than an exception. The boundaries follow X509Certificate.checkValidity(Date), which accepts dates equal to notBefore or notAfter. So isValidAt(getValidityStart()) and isValidAt(getValidityEnd()) are both true whenever the window is non-empty.

For a concrete example, take a path of two certificates. The first is a leaf valid from 2024-01-01 to 2025-01-01. The second is a CA valid from 2020-01-01 to 2030-01-01. Under the present lines, the only possible question is checkValidity2, whose answer depends on today's date. With the new lines, checkValidity at 2024-06-01 returns normally. isValidAt at 2026-01-01 returns false, because the leaf's checkValidity throws CertificateExpiredException. isValidAt at 2023-06-01 also returns false, because the leaf is not yet valid. getValidityStart returns 2024-01-01, the later of the two notBefore dates, and getValidityEnd returns 2025-01-01, the earlier of the two notAfter dates. Swapping the order of the two certificates changes none of these answers, since only the first-failure exception choice depends on order.

Tests should pin down several things. checkValidity2 still throws the same exception type as before for an expired leaf. checkValidity with a date inside and outside each certificate's period behaves as above, and the exception type distinguishes expired from not-yet-valid. isValidAt is true on the exact boundary dates. The empty path passes checkValidity but makes both getters throw IllegalArgumentException. A null date raises NullPointerException. Finally, mutating the Date returned by getValidityStart does not change a second call's result.

The only import needed is java.util.Date. Objects is already imported, and the certificate exceptions used are already imported for checkValidity2.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
@@ -529,12 +530,48 @@
     validator.validate(this);
   }
 
+  /**
+   * Checks that every certificate in this path is valid at the current time.
+   */
   void checkValidity2()
       throws CertificateExpiredException,
       CertificateNotYetValidException {
-    for (int i = 0; i < certificates.size(); i++) {
-      X509Certificate cert = certificates.get(i);
-      cert.checkValidity();
+    checkValidity(new Date());
+  }
+
+  /**
+   * Checks that every certificate in this path is valid at <code>date</code>.
+   * An empty path passes. Certificates are checked in path order and the
+   * first failure is thrown.
+   *
+   * @param date the moment at which the certificates must be valid
+   * @throws CertificateExpiredException if a certificate has expired by
+   * <code>date</code>
+   * @throws CertificateNotYetValidException if a certificate is not yet valid
+   * at <code>date</code>
+   */
+  public void checkValidity(Date date)
+      throws CertificateExpiredException,
+      CertificateNotYetValidException {
+    Objects.requireNonNull(date, "date");
+    for (X509Certificate cert : certificates) {
+      cert.checkValidity(date);
+    }
+  }
+
+  /**
+   * Return true if every certificate in this path is valid at
+   * <code>date</code>. An empty path is valid at any date.
+   *
+   * @param date the moment at which the certificates must be valid
+   */
+  public boolean isValidAt(Date date) {
+    try {
+      checkValidity(date);
+      return true;
+    } catch (CertificateExpiredException
+        | CertificateNotYetValidException e) {
+      return false;
     }
   }
 
@@ -603,6 +640,47 @@
   }
 
   /**
+   * The first moment at which every certificate in this path is valid: the
+   * latest notBefore date of its certificates. If it is after
+   * {@link #getValidityEnd()}, the path is never valid.
+   *
+   * @throws IllegalArgumentException if the path is empty
+   */
+  public Date getValidityStart() {
+    if (size() == 0) {
+      throw new IllegalArgumentException("CertificatePath is empty");
+    }
+    Date result = null;
+    for (X509Certificate cert : certificates) {
+      Date notBefore = cert.getNotBefore();
+      if (result == null || notBefore.after(result)) {
+        result = notBefore;
+      }
+    }
+    return new Date(result.getTime());
+  }
+
+  /**
+   * The last moment at which every certificate in this path is valid: the
+   * earliest notAfter date of its certificates.
+   *
+   * @throws IllegalArgumentException if the path is empty
+   */
+  public Date getValidityEnd() {
+    if (size() == 0) {
+      throw new IllegalArgumentException("CertificatePath is empty");
+    }
+    Date result = null;
+    for (X509Certificate cert : certificates) {
+      Date notAfter = cert.getNotAfter();
+      if (result == null || notAfter.before(result)) {
+        result = notAfter;
+      }
+    }
+    return new Date(result.getTime());
+  }
+
+  /**
    * Iterate through the certificates in this X509CertificatePath in the order
    * in which they were added.
    */
